With Thaumcraft loaded, the shard rearrangement recipes are meant to turn a damage-6 shard into a different shard depending on which slot it sits in. Top row left, middle and right should give damage 3, 4 and 2, and bottom row left, middle and right should give 0, 5 and 1. In practice, a shard in the top-right slot gives damage 3 and one in the bottom-right slot gives damage 0. That leaves damage 2 and damage 1 unobtainable this way. Every documented slot should yield its own shard, and the middle row should still match nothing.

The Thaumcraft block registers six shard rearrangement recipes through GameRegistry.addShapedRecipe. Each one has a single damage-6 shard as its only ingredient, and each pattern is spelled out as three full rows of three characters. So the recipe is 3 by 3 and can only line up with the crafting grid at one offset. The idea is that the shard's slot picks the output. The comment beside the recipes documents the mapping: top row gives 3, 4, 2 and bottom row gives 0, 5, 1.

The problem is how vanilla shaped recipes match. addShapedRecipe builds an ordinary shaped recipe, and that recipe tries both the pattern as written and the pattern flipped left to right. Flipping "/  " gives "  /". So the damage-3 recipe, whose shard is top-left, also accepts a shard in the top-right slot. In the same way, the damage-0 recipe with its shard bottom-left also accepts bottom-right. The top-middle and bottom-middle patterns are their own mirror images, so they are unaffected.

When several recipes accept the same grid, the crafting manager returns the first one in registration order. The damage-3 recipe is registered before the damage-2 one, and the damage-0 recipe before the damage-1 one. So the flipped match always wins.

Take a damage-6 shard alone in the top-right slot. Today the damage-3 recipe is checked first, its flipped form matches, and the player gets a damage-3 shard. The damage-2 recipe never gets a chance. A shard alone in the bottom-right slot gives damage 0 today, not 1. Top-left still gives 3 and bottom-left gives 0, as documented. So two of the six outputs cannot be reached, and the comment claims a mapping the game does not honour.

Reordering the registrations is no fix. It would only change which of each mirrored pair wins, and the other pair member would become unreachable instead.

Another option is to keep the mirroring and move the six recipes into slots whose mirror partners none of them uses: the left column and the middle column. That layout would work. But it changes where players have to put their shards, and it throws away the layout the comment describes. I would rather make the recipes honour the layout as written.

Forge already ships a shaped recipe that can switch mirroring off: ShapedOreRecipe, with setMirrored(false). The file already depends on Forge for the event bus and the item renderer registry. So importing net.minecraftforge.oredict.ShapedOreRecipe and registering the recipe with GameRegistry.addRecipe brings in no new library.

A ShapedOreRecipe built from the same pattern strings, character key and ItemStack ingredient gets the same width and height as today's recipes: three by three. It therefore still matches at a single offset. With mirroring off, it only compares the grid against the pattern as written.

Its ItemStack ingredient matching compares the item and the damage value. A damage of 6 is not the wildcard, so only damage-6 shards are accepted. That is the same restriction the vanilla recipe applies today. A damage-3 shard placed top-left therefore still matches nothing, which is correct.

Writing the ShapedOreRecipe construction out six times would bury the pattern in boilerplate. Instead I want one small private static helper at the bottom of the class. It takes the output stack and the same Object varargs that addShapedRecipe takes, and it registers an unmirrored ShapedOreRecipe. Each of the six calls then keeps exactly its current shape, with only the method name changing. The helper's javadoc should explain why mirroring is disabled, so nobody swaps the calls back to addShapedRecipe later.

The helper is private, so no other class is affected. The public static fields are untouched, and every other recipe in init keeps its current registration path.

The comment next to the recipes needs an update. It currently says that spelling out all three rows is what makes the slot decide the output, which is only half the story. I will say that the recipes also refuse the mirrored layout, and that without this the left-hand recipes would claim the right-hand slots. I will also reword the bottom-row remark, which says the placements "mirror" the top-row set. That word now reads as if mirroring were in play, when the point is that they form the matching bottom-row set.

After the change, a damage-6 shard in the top-right slot fails the damage-3 recipe, because that recipe no longer accepts the flipped layout. It also fails the damage-4 recipe and then matches the damage-2 recipe, giving a damage-2 shard. A shard in the bottom-right slot gives damage 1. Top-left, top-middle, bottom-left and bottom-middle still give 3, 4, 0 and 5. A shard anywhere in the middle row still matches none of the six patterns, because each pattern's middle row is blank. Without Thaumcraft, none of this runs, exactly as before.

A test should pin down all six slots, not just the four that happen to work today. The recipe test class probably already has a helper that crafts a 3 by 3 grid from a nine-character pattern. The test should place a single damage-6 shard in each of the six outer-row positions and assert the output damage: 3, 4, 2 for the top row and 0, 5, 1 for the bottom row. It should also assert that each middle-row position yields no result, and that a shard of any damage other than 6 yields nothing in a top corner. The top-right and bottom-right cases are the ones that fail against the current registrations.

@@ -47,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = "PelteNix", version = "v1.1.1", name = "Aetheric Expansion", dependencies = "required-before:aether")
 public class PelteNix {
@@ -322,33 +323,35 @@
 			//BAD FORM MOD COMPAT :(
 			//--------------------
 			//Shard Rearrangement
-			GameRegistry.addShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 3), new Object[]{
+			addUnmirroredShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 3), new Object[]{
 				"/  ", "   ", "   ",
 				'/', new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 6)
 			});
 			// Each of these six recipes takes one shard of damage 6, and because every pattern
-			// spells out all three rows, the slot it sits in decides the output. Top row left,
-			// middle and right give damage 3, 4 and 2; bottom row left, middle and right give 0, 5
-			// and 1. A shard in the middle row matches none of them.
-			GameRegistry.addShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 4), new Object[]{
+			// spells out all three rows and refuses the mirrored layout, the slot it sits in
+			// decides the output. Top row left, middle and right give damage 3, 4 and 2; bottom
+			// row left, middle and right give 0, 5 and 1. A shard in the middle row matches none
+			// of them. Mirrored matching would let the left-hand recipes, registered first, also
+			// claim the right-hand slots.
+			addUnmirroredShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 4), new Object[]{
 				" / ", "   ", "   ",
 				'/', new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 6)
 			});
-			GameRegistry.addShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 2), new Object[]{
+			addUnmirroredShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 2), new Object[]{
 				"  /", "   ", "   ",
 				'/', new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 6)
 			});
 
-			// Bottom-row placements, mirroring the top-row set above.
-			GameRegistry.addShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 0), new Object[]{
+			// Bottom-row placements, matching the top-row set above.
+			addUnmirroredShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 0), new Object[]{
 				"   ", "   ", "/  ",
 				'/', new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 6)
 			});
-			GameRegistry.addShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 5), new Object[]{
+			addUnmirroredShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 5), new Object[]{
 				"   ", "   ", " / ",
 				'/', new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 6)
 			});
-			GameRegistry.addShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 1), new Object[]{
+			addUnmirroredShapedRecipe(new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 1), new Object[]{
 				"   ", "   ", "  /",
 				'/', new ItemStack(GameRegistry.findItem("Thaumcraft", "ItemShard"), 1, 6)
 			});
@@ -418,4 +421,14 @@
 			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(aetherCrucible), new AetherCrucibleItemRenderer(aetherCrucibleRenderer));
 		}
 	}
+
+	/**
+	 * Registers a shaped recipe that only matches in the exact orientation given. Vanilla shaped
+	 * recipes also accept the left-to-right flipped grid, which lets a pattern placed on the left
+	 * take the right-hand slot away from another recipe registered after it.
+	 */
+	private static void addUnmirroredShapedRecipe(ItemStack output, Object... params)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, params).setMirrored(false));
+	}
 }
